Callers of the profile parser have no say over the related profiles they get. If the response's suggested-profiles flag is off, related profiles present in the response are ignored; if it is on, every usable one is passed along, however many there are. A screen that wants just a few, or wants them whatever the flag says, cannot ask for that. Let the caller cap the number of related profiles, with zero meaning none and a negative cap rejected, and let it choose to disregard the flag. Callers that ask for neither must get what they get today.

Whether related profiles are collected at all hangs on one condition, `if (model.getShowSuggestedProfiles())`. When it is false, the block that reads `user.getEdgeRelatedProfiles()` is never entered, so any edges in the response are dropped without the caller knowing they were there. When it is true, the loop runs while `i < edges.size()` and takes every edge that has a node. Both decisions belong to the response, and the caller has no part in either.

That is awkward because the parser's only configuration is its constructor, and the one thing kept there is the handler. A screen with room for a short strip of suggestions has to trim the list after the fact. A screen that wants the suggestions despite the flag is worse off: the data has been parsed into the model, but the handler receives an object with no related list and nothing that says why.

I want two independent settings on the parser: a maximum count and a switch to disregard the flag. I considered one three-way mode (follow the flag, always, never), but "never" is the same as a maximum of zero, so a mode beside a count would give two ways to say one thing. A count and a boolean cover every combination without overlap, and each can be explained in a sentence.

Next is where callers set them. `DpListDataActivity` builds the parser from a handler and a url and calls `findLinks(response.body())` on it in the same expression. Extra constructor parameters would mean a second constructor with a bare number and a bare boolean at the call site, which reads poorly. Setters that return the parser fit the existing expression: `setMaxRelated(5)` can sit between construction and `findLinks`, and a caller that wants neither setting writes exactly what it writes now.

The defaults have to reproduce present behaviour. The maximum starts at `Integer.MAX_VALUE`, which an edge list's `size()` can never exceed, so the added loop condition never cuts anything short. The switch starts false, so the condition becomes `ignoreSuggestedFlag || model.getShowSuggestedProfiles()` with a false left side, and the flag is read and obeyed as before. With the switch on, the short circuit means the flag is not even consulted, which is what disregarding it should mean.

The cap has to count profiles delivered, not edges visited. Edges without a node are skipped, so a bound on `i` would let a null node use up a slot and return fewer profiles than asked for although more were available. Comparing `relatedArrayList.size()` with the maximum in the loop condition avoids that: the loop goes on until enough usable profiles are gathered or the edges run out. It also keeps response order, so the caller gets the first usable ones, and later edges are not touched once the cap is met.

Take a response with the flag on and five edges, whose nodes have ids 11, none, 12, 13 and 14. Today the handler gets four related profiles: 11, 12, 13 and 14. With no setting called, the result stays those four. With a maximum of 2, the first edge gives 11, the second is skipped, the third gives 12, and the condition fails before the fourth is read, so the list is 11 and 12. A bound on the index would have returned only 11. Now take a response with the flag off and three edges that all have nodes: today no related list is set, and with the switch on all three arrive, or two of them under a maximum of 2.

Zero needs some thought. The loop body never runs, the list stays empty, and the existing `relatedArrayList.size() > 0` check then leaves the related list unset. That is the same outcome a consumer already has to handle when no node is usable, so I prefer it to handing over an empty list, which would be a new state. The comment there explains the unset list only by missing nodes, so it needs the second cause. A negative maximum has no sensible meaning; silently treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the value in the message. That happens while the parser is being configured, before any response is parsed.

Several comments stop being true otherwise. The one at the top of the file ties related profiles to the flag alone, and so does the one above the condition. The remark that three edges with one null node give two entries holds only while the maximum is at least two, so it should say that, and also that skipped edges do not count. The user's own fields are set before the condition, so neither setting affects the name or picture links.

Tests should pin the defaults first: flag on gives every usable node, flag off gives no related list. After that come a maximum with a null node ahead of the cut, a maximum larger than the number of usable nodes, zero leaving the list unset, and a negative value throwing. The switch deserves a case with the flag off and edges present, alone and together with a maximum. A handler that records the object it receives is probably all the scaffolding needed, though whether the model classes expose matching getters still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile JSON response onto the InstDp Gson model and copies the user's full name,
  * username and both profile picture links into one DpinfoList, adding related profiles when the
- * response's suggested-profiles flag is set. Each missing model level (model, graphql, user,
+ * response's suggested-profiles flag is set, or regardless of it if the caller asks for that, and
+ * never more of them than the caller's limit. Each missing model level (model, graphql, user,
  * related profiles, edges) just skips its step, so the handler still receives the object, possibly
  * with nothing filled in.
  */
@@ -24,11 +25,38 @@
 public class InstDPParser {
     public final DpParseResultHandler resultHandler;
 
+    // The defaults follow the response: its flag decides, and every usable profile is taken.
+    private int maxRelated = Integer.MAX_VALUE;
+    private boolean ignoreSuggestedFlag = false;
+
     /**
      * url is accepted but neither stored nor used.
      */
     public InstDPParser(DpParseResultHandler resultHandler, String url) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Limits how many related profiles the handler receives; the first usable ones in response
+     * order are kept. Zero leaves the related list unset. Without this call there is no limit.
+     *
+     * @throws IllegalArgumentException if maxRelated is negative
+     */
+    public InstDPParser setMaxRelated(int maxRelated) {
+        if (maxRelated < 0) {
+            throw new IllegalArgumentException("maxRelated must not be negative: " + maxRelated);
+        }
+        this.maxRelated = maxRelated;
+        return this;
+    }
+
+    /**
+     * When true, related profiles found in the response are collected even if its
+     * suggested-profiles flag is not set. The default is false.
+     */
+    public InstDPParser setIgnoreSuggestedFlag(boolean ignoreSuggestedFlag) {
+        this.ignoreSuggestedFlag = ignoreSuggestedFlag;
+        return this;
     }
 
     public void findLinks(final String resp) {
@@ -50,18 +78,20 @@
                     Dpinfo.setDpUsername(user.getUsername());
 
                     // Related profiles are collected only when the response's suggested-profiles
-                    // flag is set; otherwise only the user's own fields are filled.
-                    if (model.getShowSuggestedProfiles()) {
+                    // flag is set or the caller chose to ignore that flag; otherwise only the
+                    // user's own fields are filled.
+                    if (ignoreSuggestedFlag || model.getShowSuggestedProfiles()) {
                         DpRelatedProfiles edgeRelatedProfiles = user.getEdgeRelatedProfiles();
                         if (edgeRelatedProfiles != null) {
                             List<DpEdge> edges = edgeRelatedProfiles.getEdges();
                             if (edges != null && edges.size() > 0) {
                                 ArrayList<InstaDpApiDataModel.Related> relatedArrayList = new ArrayList<>();
-                                for (int i = 0; i < edges.size(); i++) {
+                                for (int i = 0; i < edges.size() && relatedArrayList.size() < maxRelated; i++) {
                                     DpRelatedInfo node = edges.get(i).getNode();
-                                    // Edges without a node are skipped, so the related list can be
-                                    // shorter than edges; for example three edges with one null
-                                    // node give two entries.
+                                    // Edges without a node are skipped and do not count towards
+                                    // maxRelated, so the related list can be shorter than edges;
+                                    // for example three edges with one null node give two entries
+                                    // if maxRelated is at least two.
                                     if (node != null) {
                                         InstaDpApiDataModel.Related related = new InstaDpApiDataModel.Related();
                                         related.setRelatedId(node.getId());
@@ -71,9 +101,9 @@
                                         relatedArrayList.add(related);
                                     }
                                 }
-                                // The list is set only when at least one node was usable, so with
-                                // no usable node the related list is never set rather than set to
-                                // an empty list.
+                                // The list is set only when at least one profile was collected, so
+                                // with no usable node, or with maxRelated at zero, the related
+                                // list is never set rather than set to an empty list.
                                 if (relatedArrayList.size() > 0) {
                                     Dpinfo.setRelatedList(relatedArrayList);
                                 }
